When loading has finished but there is no result, the test result screen shows a progress spinner that suggests work is still going on, and that state offers no way to try again. Users can wait there indefinitely. The screen should stop pretending to load and let them retry, with the retry control reachable on short screens despite the continue button laid over the content.

The body is chosen from isLoading and result. While isLoading is true, the user sees ArticleContentLoader followed by a RetryButton. If isLoading is false and result is null, the screen draws FenveVelResultHeader and, centred below it, a 32dp CircularProgressIndicator. By then the loading flag says that nothing is in progress, so the spinner is misleading. This is also the state where a retry matters most, yet it is offered only while loading is still running. The cause is that a missing result is treated as another form of waiting, when it should be treated as a load that produced nothing.

I replace the spinner with the same RetryButton, wired to onAction.onRetryClick(), and use the same 20dp gap as the loading branch. Keeping the spinner and adding the button beneath it would be a smaller step, but the screen would still claim progress that the flag denies. An explanatory sentence would help too, but it needs a new translated string resource, so I leave it out and rely on the existing button to convey the action. The header stays, because it is already drawn in this state.

The button's position needs some care. The continue button lies over the content, so a retry control centred in the space left by the header could end up beneath it on a short display or with a large font. Today's column does not scroll, so the user could not bring the control back into view. I therefore make this column scroll and end it with a spacer of the height held in scrollState, as the header comment already describes for the result body. A Box that fills the remaining height makes no sense inside a scrolling column, so it goes away, along with the imports that only the spinner layout needed. The header comment has to say that two bodies now scroll this way.

Take isLoading = false and result = null, with a measured continue button height of 168 px at density 2.0. The present code gives the header and an endless spinner. The new code gives the header, a 20dp gap, the retry button and an 84dp spacer. With isLoading = true and the same null result, the first branch still wins, so the skeleton loader and its retry button appear as before. If a result arrives later, the next composition moves on to the result body.

A test should compose the screen with isLoading = false and a null result, check that no progress indicator exists, click the retry button and expect exactly one onRetryClick call. It should repeat this in a short container, scrolling to the button first. One thing still has to be checked on the caller's side: if the state briefly starts as not loading with no result, the retry button will flash where the spinner did. The retry handler probably sets the loading flag again, which would bring the skeleton loader back after a click.

@@ -1,15 +1,16 @@
 /*
  * Draws the test result screen inside a Box: a top bar, then one of three bodies chosen by the
  * loading flag and the result, and a continue button laid over the content. The button reports its
- * measured height into scrollState. The scrolling column ends with a spacer of that height so the
- * last items can scroll out from under it. User actions go to the onAction callbacks, and the
+ * measured height into scrollState. The result body and the body for a missing result both scroll
+ * and end with a spacer of that height, so their last items can scroll out from under it. When
+ * loading has ended without a result, the user is offered a retry and no progress is shown.
+ * User actions go to the onAction callbacks, and the
  * recommended test card appears only while recaptchaState holds a value. An index other than 0
  * adds a glow background and draws the same content once more with index 0.
  */
 package app.state
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,17 +82,21 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     RetryButton(onClick = { onAction.onRetryClick() })
                 } else if (result == null) {
+                    // Loading has ended without a result, so nothing is in progress and the user
+                    // has to start the next attempt. The column scrolls so that the retry button
+                    // stays reachable on short screens.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         FenveVelResultHeader(uiState, onAction)
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                        }
+                        Spacer(modifier = Modifier.height(20.dp))
+                        RetryButton(onClick = { onAction.onRetryClick() })
+
+                        // Keeps the retry button clear of the continue button drawn over it
+                        Spacer(modifier = Modifier.height(with(density) { scrollState.floatValue.toDp() }))
                     }
                 } else {
                     // The content is padded, clipped to rounded corners and scrolls, and spacedBy
